The send dialog's binding fails silently. A variable handed to it is swallowed without any trace. A view missing from the layout only surfaces later as a bare NullPointerException. Both should leave a warning in logcat that names the variable id or binding slot involved.

This binding has no layout variables. Still, setVariable answers true for every variableId, so the base class believes the value was consumed. A caller that passes a view model through setVariable gets no sign that nothing happens with it. The second constructor casts each entry of the binds array into the parent's fields and then calls clRoot.setTag(null). If an id in viewsWithIds does not appear in the inflated root, for example in a layout variant where a Spinner was dropped, that slot is null. The cast accepts it and the failure shows up much later, as a NullPointerException on spSend or tvConfirm, with nothing pointing at the slot. A null binds[0] fails right at clRoot.setTag with no context either.

I keep setVariable returning true. Changing the return value would change what the base class and any caller see, and the job here is diagnostics only. A Log.w with the variableId and the value's class name is enough to spot a misuse. I log the class rather than the value itself so a large object's toString does not end up in logcat.

In the constructor I scan binds after super and before clRoot.setTag. Running the check there means a missing root slot is reported before the crash it causes. I also compare binds.length with viewsWithIds.size() + 1, because the constructor comment says the count passed to mapBindings must track the table. Today the table has 19 entries, so the expected length is 20, the same count the first constructor passes. The view factory in DataBinderMapperImpl goes through that first constructor, so normal inflation runs the check. A correct layout produces no output.

Take a root that lacks sp_send. Today binds[10] is null and spSend is silently null. With the check, the log reports slot 10 and nothing else changes. A call like setVariable(5, someModel) still returns true but now warns with id 5 and the model's class name. A test could build the binding with an array whose slot 10 is null and confirm that construction still succeeds.

@@ -6,6 +6,7 @@
  */
 package com.example.main.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +90,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // 该布局没有声明变量，传入的变量会被忽略
+        Log.w(getClass().getSimpleName(), "setVariable ignored, layout declares no variables: variableId="
+                + variableId + ", type=" + (variable == null ? "null" : variable.getClass().getName()));
         return true;
 
     }
@@ -122,6 +126,18 @@
                 (TextView)binds[16], (TextView)binds[19], (TextView)binds[3], (TextView)binds[14],
                 (TextView)binds[6], (TextView)binds[8]);
 
+        // Report slots that mapBindings could not fill before any of them is dereferenced, so a
+        // missing view is traced to its index instead of a bare NullPointerException later on.
+        if (binds.length != viewsWithIds.size() + 1) {
+            Log.w(getClass().getSimpleName(), "binds length " + binds.length
+                    + " does not match expected " + (viewsWithIds.size() + 1));
+        }
+        for (int i = 0; i < binds.length; i++) {
+            if (binds[i] == null) {
+                Log.w(getClass().getSimpleName(), "binding slot " + i + " is null, view not found in root");
+            }
+        }
+
         // clRoot comes from binds[0], the root slot. Its tag is cleared before setRootTag attaches
         // this binding to root.
         clRoot.setTag(null);
